A package descriptor knows its qualified name and the fragment that owns it, but nothing relates one descriptor to another. When the same package name turns up under several fragments, callers have to compare names and owners by hand, and it is easy to mistake two descriptors within one fragment for a split. Package descriptors should be able to say whether they stand for the same package and whether they are pieces of it in different owners. Given a set of descriptors, it should also be possible to get every split package with its pieces, in the order supplied. Existing behaviour stays as it is.

The descriptor carries two facts about a package: getQualifiedName returns the stored fileSaveTask, and getOwner takes the superclass container, checks it for null and returns it as a BiometricFragment. Both are plain reads on a single instance. Nothing in these places looks at a second descriptor, so the question that comes up once there are several owners, namely whether two descriptors are pieces of one package, is left to whoever holds them.

That question has a trap in it. Having the same name is not enough for a split, because two descriptors may carry the same name and the same owner, and then the package still lives in one place. Having different owners is not enough either, since unrelated packages normally sit in different fragments. Only the two together mean a split, and a caller who checks just the name gets false positives. I want that rule written once, next to the two values it depends on.

I build it in three steps. isSamePackageAs compares the names only. isSplitFrom adds the requirement that the owners differ. findSplitPackages takes any Iterable of descriptors, groups them by name and keeps the groups that reach across owners, with a small private helper, spansOwners, making that last decision. The pair questions are useful by themselves when a caller has two descriptors in hand, and the collection query rests on the same rule instead of restating it.

For names I use equals, and the grouping uses the QualifiedName as a map key, so it needs a matching hashCode as well. A type that represents a name probably has value equality, but that still has to be checked, because with identity equality two separately built names with the same text would never meet. Grouping on the string form would avoid that dependency, yet it would tie the result to how a name is printed, which is the worse thing to rely on.

For owners I compare references. The question is whether two descriptors belong to the very same fragment, and I do not want a fragment's own notion of equality, whatever it is, to fold two distinct owners into one. Going through getOwner rather than reading the container again keeps the null check and the cast in a place that already has them. A container that is missing or of the wrong type therefore fails there just as it does for any other caller of getOwner.

An example shows the difference. Take three descriptors in this order: shop.cart owned by fragment A, shop.user owned by A, and shop.cart owned by fragment B. Today getQualifiedName and getOwner give shop.cart with A, shop.user with A and shop.cart with B, and the caller has to work out the rest. With the new methods, the first is the same package as the third and is split from it, while the first and second are neither. findSplitPackages returns a map with the single key shop.cart, whose list holds the first and third descriptors in that order.

The second example is the trap: shop.cart owned by A, given twice as two separate descriptors. isSamePackageAs answers true, isSplitFrom answers false because both getOwner calls return the same reference, and findSplitPackages returns an empty map. If a third shop.cart owned by B is then appended, the key appears and its list holds all three descriptors. I keep every piece rather than one per owner, since dropping a descriptor would hide something the caller passed in, and the caller can still reduce the list through getOwner.

Deciding whether a group spans owners needs only a comparison with its first member. If every piece shares the first one's owner, there is exactly one owner; if any piece differs, there are at least two. That keeps the check linear in the size of the group and avoids collecting a set of fragments. A group always has at least one member, because its list is created only when a descriptor is about to be added, so taking element zero is safe. A package with a single piece compares only with itself and is left out.

Order matters for anyone who prints or reports the result, so I use LinkedHashMap for both the grouping and the answer: names come out in the order in which they are first met, and pieces in the order supplied. The result is a fresh map each time and the input is only iterated. An empty input yields an empty map. A null argument is rejected with the same Intrinsics check style that the class already uses, and a null element fails as soon as its name is read.

A test should pin down the same-owner duplicate, the two-owner split, two different names under different owners, and the order of keys and pieces when names are interleaved. It should also use two separately constructed names with equal text, because that is what settles the equality question. The three existing methods next to the new ones keep their bodies, so getQualifiedName, getOwner and toString answer as before. The header comment gains a few lines explaining what counts as a split, since that rule is now part of this class's job.

@@ -4,9 +4,15 @@
  * runs and derives the short name from the last path segment. It also freezes the toString text.
  * Container and owner lookups both read the superclass container and expect it to be a
  * BiometricFragment.
+ * The same package may have pieces in several fragments. Two descriptors are pieces of a split
+ * package when their qualified names are equal and their owners are different fragments.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PackageDescriptorBase extends DescriptorBase implements PackageDescriptor {
@@ -54,9 +60,29 @@
         return shortName;
     }
 
+    // Expects at least one piece. Comparing with the first is enough: if no owner differs from the
+    // first one, there is only one owner.
+    private static boolean spansOwners(List<PackageDescriptorBase> pieces) {
+        PackageDescriptorBase first = pieces.get(0);
+        for (PackageDescriptorBase piece : pieces) {
+            if (first.isSplitFrom(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final QualifiedName getQualifiedName() {
         return this.fileSaveTask;
+    }
+
+    /**
+     * Tells whether the other descriptor stands for the same package, whichever fragment owns it.
+     */
+    public final boolean isSamePackageAs(PackageDescriptorBase other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return this.fileSaveTask.equals(other.fileSaveTask);
     }
 
     @Override
@@ -77,6 +103,14 @@
         return (BiometricFragment) container;
     }
 
+    /**
+     * Tells whether the other descriptor is a piece of the same package in a different fragment.
+     */
+    public final boolean isSplitFrom(PackageDescriptorBase other) {
+        // Owners are compared by reference: two distinct fragments are two owners.
+        return isSamePackageAs(other) && getOwner() != other.getOwner();
+    }
+
     @Override
     public SourceInfo getSource() {
         // Every package descriptor of this base reports SourceInfo.NONE; the check throws if that
@@ -90,4 +124,28 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Returns the packages that have pieces in more than one fragment, each with all its pieces.
+     * Names and pieces keep the order in which the descriptors are given.
+     */
+    public static Map<QualifiedName, List<PackageDescriptorBase>> findSplitPackages(Iterable<? extends PackageDescriptorBase> packages) {
+        Intrinsics.checkNotNullParameter(packages, "");
+        Map<QualifiedName, List<PackageDescriptorBase>> piecesByName = new LinkedHashMap<>();
+        for (PackageDescriptorBase descriptor : packages) {
+            List<PackageDescriptorBase> pieces = piecesByName.get(descriptor.fileSaveTask);
+            if (pieces == null) {
+                pieces = new ArrayList<>();
+                piecesByName.put(descriptor.fileSaveTask, pieces);
+            }
+            pieces.add(descriptor);
+        }
+        Map<QualifiedName, List<PackageDescriptorBase>> splitPackages = new LinkedHashMap<>();
+        for (Map.Entry<QualifiedName, List<PackageDescriptorBase>> entry : piecesByName.entrySet()) {
+            if (spansOwners(entry.getValue())) {
+                splitPackages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return splitPackages;
+    }
 }
